The lock-screen tests only ever start the flashlight in two ways: with the screen-off gesture extra set to true, or with no extra at all. A launcher that sends the extra explicitly as false is never covered. If the activity treated the mere presence of the extra as a gesture, it would keep the light on after focus and ignore the stop broadcast, and no test would notice. I want the tests to be able to start the activity from any intent, and I want a case showing that an explicit false behaves exactly like a plain lock-screen start.

Today the lock-screen launch is built in one helper, lockScreenStarts(boolean gesture). It creates an intent naming "com.oppo.flashlight.LockFlashLightActivity". It adds "IsScreenoffGesture" with the value true only when gesture is true. It then resolves the class through the package manager and builds the controller. lit(boolean) calls that helper, runs setup, finds the flash light view, checks that the view is still closed, idles 500 ms and checks that the flash mode is torch.

So the tests cover two intents: one with the extra set to true and one with no extra. The third shape a caller can send, the extra present with false, can never be built. A test cannot express it because the helper decides the extras itself. That gap matters here. The plain and gesture starts behave very differently: a plain start sends KeyLockMode 3 and then 0, and it closes on focus, back or the stop broadcast. A gesture start ignores focus and the stop broadcast and sends no KeyLockMode at all. An activity that checked for the extra with hasExtra instead of reading its boolean value would pass every current test, yet it would treat an explicit false as a gesture.

The fix is to let a test supply the intent itself while the existing boolean entry points stay unchanged. I split the helper in two. One method returns the bare lock-screen intent. A new overload, lockScreenStarts(Intent), does the manifest resolution and builds the controller. lockScreenStarts(boolean) then becomes a thin wrapper: it takes the bare intent, adds the extra only when gesture is true, and delegates. lit gets the same treatment. lit(boolean) delegates to a new lit that takes a controller, and that method keeps the existing setup, the closed-view check, the 500 ms idle and the torch assertion. Every current call such as lit(false), lit(true) and lockScreenStarts(false).create() compiles and behaves as before. The overloads take boolean and Intent, or boolean and ActivityController, so a call with a literal is never ambiguous.

I considered changing lockScreenStarts to take a nullable Boolean, where null means no extra. With a boolean overload also present, a call like lockScreenStarts(false) would still choose the primitive overload, but the meaning of "absent" versus "false" would depend on boxing. That is easy to misread. Passing a whole Intent is more direct, and it also leaves room for later cases with other extras without another flag. The extra's name now appears in two places, so I pull it into a constant, GESTURE_EXTRA, next to the flashlight field. This keeps the wrapper and the new test from drifting apart.

The new test starts the activity from the bare intent with putExtra(GESTURE_EXTRA, false). Intent.putExtra returns the intent, so the call chains straight into lockScreenStarts(Intent) and then lit. After lit, the 500 ms idle has already happened and the torch is on. I then assert the plain-start behaviour with the same calls the existing test uses. keyLockModes() must be List.of(3). windowFocusChanged(true) followed by a 100 ms idle must leave the view closed and the activity finishing. After destroy and an idle, keyLockModes() must be List.of(3, 0).

For example, with an explicit false, the present expectation of a plain start gives [3] after lit and [3, 0] after destroy. If the activity instead took the presence of the extra to mean a gesture, keyLockModes() would stay an empty list, as the gesture test asserts. After focus the view would still be open and the activity would not be finishing. The new assertions would fail on the first check.

The test also covers the stop broadcast. I clear flashlight.sent, start again with the explicit false, and broadcast "oppo.intent.action.STOP_LOCK_FLASHLIGHT". The view must close, the activity must finish, and keyLockModes() must be List.of(3, 0), with the 0 arriving without any destroy. This matches how the existing test checks a plain start. It is the second place where a misread extra would show up: the gesture test states that a gesture start ignores this broadcast.

Edge cases: the controller stored in flashlight.controller is replaced on every start, as before, because the new lockScreenStarts(Intent) assigns it. So closeApp in the @After still tears down the last activity. The first activity in the new test is destroyed explicitly before the second start, as the first existing test does between its starts. The second one is left to closeApp. The face-unlock test is unaffected: it still calls lockScreenStarts(false).create(), and that path adds no extra.

The header comment at the top of the class describes the two kinds of start. I extend it to say that an explicit false extra counts as a plain start, so the description matches the new case. The comment on the old helper about building "by the name the manifest declares" moves to the method that still does that work. The boolean wrapper gets its own short comment saying it adds the extra only for a gesture.

I am not adding an assertion about the window flags on the explicit-false start. That check is already pinned for the plain start, and it is not what this case is about. I am also not asserting anything about the screen-off behaviour, which belongs to the gesture path. The new case is only about how the extra's value is read.

@@ -3,7 +3,8 @@
  * broadcasts. It reuses a FlashLightActivityTest instance for the broadcast log, the controller
  * and the view helpers. It also shadows the activity's face-unlock check with a static flag. A
  * plain start lights the torch after a delay and sends KeyLockMode 3, then 0 when it closes. A
- * start flagged as a screen-off gesture keeps the light on until the screen goes off.
+ * start flagged as a screen-off gesture keeps the light on until the screen goes off. A start
+ * that carries the gesture extra set to false counts as a plain start.
  */
 package com.oppo.flashlight;
 
@@ -59,6 +60,9 @@
         }
     }
 
+    /** The extra the lock screen sets when the start comes from a screen-off gesture. */
+    static final String GESTURE_EXTRA = "IsScreenoffGesture";
+
     final FlashLightActivityTest flashlight = new FlashLightActivityTest();
 
     @Before
@@ -73,12 +77,22 @@
         FaceUnlock.inUse = false;
     }
 
-    /** Builds the activity the way the lock screen starts it: by the name the manifest declares. */
+    /** The intent the lock screen sends, without any extra. */
+    Intent lockScreenIntent() {
+        return new Intent().setClassName(flashlight.app, "com.oppo.flashlight.LockFlashLightActivity");
+    }
+
+    /** Starts the activity as the lock screen does, adding the gesture extra only for a gesture. */
     ActivityController<? extends FlashLightActivity> lockScreenStarts(boolean gesture) throws Exception {
-        Intent intent = new Intent().setClassName(flashlight.app, "com.oppo.flashlight.LockFlashLightActivity");
+        Intent intent = lockScreenIntent();
         if (gesture) {
-            intent.putExtra("IsScreenoffGesture", true);
+            intent.putExtra(GESTURE_EXTRA, true);
         }
+        return lockScreenStarts(intent);
+    }
+
+    /** Builds the activity for the given intent: by the name the manifest declares. */
+    ActivityController<? extends FlashLightActivity> lockScreenStarts(Intent intent) throws Exception {
         // The class to build is taken from the activity the manifest resolves for this intent.
         String name = flashlight.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         flashlight.controller = Robolectric.buildActivity(
@@ -87,7 +101,11 @@
     }
 
     FlashLightActivity lit(boolean gesture) throws Exception {
-        FlashLightActivity activity = lockScreenStarts(gesture).setup().get();
+        return lit(lockScreenStarts(gesture));
+    }
+
+    FlashLightActivity lit(ActivityController<? extends FlashLightActivity> controller) {
+        FlashLightActivity activity = controller.setup().get();
         flashlight.view = activity.findViewById(R.id.flash_light_view);
         // The view is still off right after setup, and the torch must be on 500 ms later.
         assertFalse(flashlight.view.isOpen());
@@ -138,6 +156,28 @@
     }
 
     @Test
+    public void gestureExtraSetToFalseStartsLikeAPlainStart() throws Exception {
+        // The extra is present but false, so focus must close the light as on a plain start.
+        FlashLightActivity activity = lit(lockScreenStarts(lockScreenIntent().putExtra(GESTURE_EXTRA, false)));
+        assertEquals(List.of(3), keyLockModes());
+        flashlight.controller.windowFocusChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(flashlight.view.isOpen());
+        assertTrue(activity.isFinishing());
+        flashlight.controller.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(3, 0), keyLockModes());
+
+        // The stop broadcast must close it too, sending 0 without any destroy.
+        flashlight.sent.clear();
+        activity = lit(lockScreenStarts(lockScreenIntent().putExtra(GESTURE_EXTRA, false)));
+        flashlight.broadcast(new Intent("oppo.intent.action.STOP_LOCK_FLASHLIGHT"));
+        assertFalse(flashlight.view.isOpen());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(3, 0), keyLockModes());
+    }
+
+    @Test
     public void gestureLightStaysUntilTheScreenGoesOffWithTheLightOff() throws Exception {
         FlashLightActivity activity = lit(true);
         flashlight.controller.windowFocusChanged(true);
